When a saved playlist can't be loaded and is rebuilt by expansion instead, the player controls are not refreshed for the new playlist. If the service is paused on a track from that same playlist, the elapsed time doesn't start blinking either. A loaded playlist gets both. An expanded playlist should leave the controls and the blink in the same state as a loaded one.

The receiver handles `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` almost identically. Both take the manager's current playlist, put the saved repeat and playlist modes back on it, sync it with the service, refresh the list and indicators, and hand it to the service when `needReload` is true. The loaded branch then goes further. It calls `updatePlayerControls`, with the `isStateLoggingEnabled` and `isPositionLoggingEnabled` calls around it. If the service is paused and `isPlayingPlaylist` holds, it also starts the elapsed-time blink through `startTimeBlink`. The expanded branch stops after the service hand-off and the `isCacheLoggingEnabled` call.

Its comment says the steps match `PLAYLIST_LOADED` except for saving, and that is not true today. Expansion is the fallback whenever loading fails, because `PLAYLIST_NOT_LOADED` calls `expandPlaylist`. So a user without a usable saved playlist sees controls still built for the previous `mPlaylist`, or for none. A paused track of the same source gives no blinking cue.

I considered pulling the shared steps of both branches into one helper with a flag for saving. That would remove the duplication. But it rewrites the whole loaded branch for what is a small missing feature, and it makes the change much larger than it needs to be. The file's own style is two explicit parallel branches, so I follow it. In the expanded branch I add the same sequence the loaded branch uses: the two logging calls around `updatePlayerControls`, then the paused-blink condition unchanged, then the existing `isCacheLoggingEnabled` call. Everything stays inside `if (playlist != null)`, as in the loaded branch. Nothing runs when the manager has no current playlist, and `hideProgressIndicator` still runs afterwards in every case. I also update the branch comment so it states that controls and the blink are part of the shared steps, and still explains why nothing is saved.

Two examples. First, the service is bound, paused, and holds a playlist that `isSamePlaylist` accepts, and expansion returns a playlist. Today the list and indicators refresh but the controls keep their old state and nothing blinks. With the new lines, `updatePlayerControls` rebuilds them, and because the state is `PlayerState.Paused` and `isPlayingPlaylist` is presumably true, `startTimeBlink` begins. Second, `mService` is null. Today the branch refreshes the list and hides the spinner. Now the controls are also rebuilt, and the `mService != null` guard skips the blink.

For edge cases, calling `startTimeBlink` when a blink may already be running carries the same risk the loaded branch already takes, so it probably tolerates repeated calls. The order matters: controls are rebuilt after the service has received the playlist, so `isPlayingPlaylist` sees the state just set. A test should send `PLAYLIST_EXPANDED` with a paused service on the same playlist and check that the controls update and the blink starts. It should also check that a null current playlist still only hides the progress indicator.

@@ -95,8 +95,9 @@
         }
         else if ("com.talritor.com.Audio77283.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // The steps match PLAYLIST_LOADED, except that nothing is saved here: expandPlaylist
-            // already asks the manager to save after expanding.
+            // The steps match PLAYLIST_LOADED, the player controls and the paused-time blink
+            // included, except that nothing is saved here: expandPlaylist already asks the
+            // manager to save after expanding.
             boolean needReload = true;
             if (activity.mService == null) {
                 needReload = false;
@@ -133,6 +134,14 @@
                     activity.mService.notifyPlaylistChanged();
                 }
                 
+                Audio77283.isStateLoggingEnabled();
+                activity.updatePlayerControls();
+                Audio77283.isPositionLoggingEnabled();
+                // As for a loaded playlist, the elapsed time blinks only when a paused track
+                // belongs to this same playlist, and only after the controls have been rebuilt.
+                if (activity.mService != null && activity.isPlayingPlaylist() && activity.mService.getPlayerState() == PlayerState.Paused) {
+                    Audio77283.startTimeBlink(activity);
+                }
                 Audio77283.isCacheLoggingEnabled();
             }
 
